The organisation and care-area picker sets up each of its two steps by hand wherever it enters one, so title, button text, back link, adapter mode and care-area preselection are repeated and can drift apart. It also decides what the confirm button does by reading the button's own label, so rewording that label would break the flow. Each step should be described once, and the current step should not depend on display text. The organisation step should look the same on first opening as after going back. Texts, preselection and the reported result stay as they are.

The dialog has two steps, and the code that puts it into a step is spread over onCreate. The back link's handler restores the organisation step, the confirm handler moves to the care-area step, and a block further down does the same again for a dialog that opens straight on care areas. Each spot sets the title, the confirm text, the back link's visibility and the adapter mode on its own. Anyone who changes a step has to find every spot.

The care-area step is the worse half. Both the confirm handler and the direct entry set 完成 and 请选择照护区域, call setShowNurseData(true), run the saved-code lookup when hasSelectCareArea is false, and hand the care list to the adapter. They differ in small ways: the confirm handler passes the list before the position, while the direct entry passes the position before the list. Nothing there explains the difference, so it looks accidental. Each of them also calls getCareAreasData twice for the same organisation when the lookup runs.

The second weakness is how the confirm handler knows where it is. It asks whether the button's text contains 继续, and anything else counts as the care-area step. If someone rewords the label to 下一步, the first tap falls into the else branch and, with a listener set and both indexes valid, reports a selection before the user has seen a care area. A label is output, and here it doubles as control state.

I want one method per step and a boolean that records which step is showing. showOrgStep and showCareAreaStep each set the boolean with everything the user sees, so label and state cannot disagree. The handlers then say only which step comes next. For this, title and tvPre have to become fields beside confirm, because the methods need them and they are locals of onCreate today.

I considered reusing showNurseData as the step flag, since it already means that care areas are wanted. It is the caller's request for the opening step, though, and it has a public setter. If it also tracked the live step, a call to that setter on an open dialog would silently change what the confirm button does. A separate private field, showingCareAreas, keeps the request and the state apart. A single method with a step argument is another option, but nearly every line in it would branch on that argument, so two short methods read better.

The one real difference between the two care-area entries is the back link. After 继续 it is visible, and on direct entry it is hidden so the organisation cannot be changed. That becomes the canGoBack parameter, true from the confirm handler and false from the opening code. Everything else in the step is the same for both.

For the adapter I keep the confirm handler's order: mode, care list, position, then notifyDataSetChanged. The direct entry therefore passes the list before the position and gains a notification. I expect no visible effect, because this happens while onCreate is still running and before the organisation list is handed over, and the same order already serves the ordinary path. The adapter's setters probably only store values, which is worth a quick check.

Opening on the organisation step needs a little care. Today that path only sets the title and relies on the layout for the button text and the back link. With showOrgStep it also sets 继续, hides the link and puts the adapter in organisation mode. The layout's button text must already contain 继续, or the present check would never take the first branch, and the link is probably hidden there too. So the first opening should look as it does now, and it is certain to match what a user sees after going back. It is the one place where a different layout default could show, so I would look at the layout before merging.

Take an organisation whose third care area carries the saved code, with no manual choice yet. Under the present lines, tapping 继续 builds the care list once for the adapter and again for the lookup, gets index 2, and sets the label to 完成, which is what makes the next tap count as the final one. Under the new lines the list is built once, the lookup still gives 2, the adapter receives 2, and showingCareAreas is true, so the next tap reports the organisation index together with 2.

Now take the user who picks the second care area by hand, goes back and taps 继续 again without changing organisation. hasSelectCareArea is still true, so neither version runs the lookup, and index 1 survives. The condition has to move into the shared method intact, because dropping it would overwrite a manual choice with the saved one. The guard that can refuse 继续 stays in the confirm handler, ahead of the step change, so a refusal leaves title, label and state alone.

Callers should need no change. The service plan fragment sets the flag, the data and the organisation position before show(), and attaches its selection listener after it. That still works, since the listener is read only when the final tap happens. The comment at the top says the button text holds the step state, which stops being true, so it has to name the field instead.

A test should open the dialog both ways and check title, label and back link in each: 继续 with no back link for organisations, 完成 with no back link for direct entry, and 完成 with the link after 继续. It should then go back and compare the result with the first opening. It should also pin index 2 for the third-area example, the surviving manual choice, and that the listener hears nothing on the first tap and exactly one pair of indexes on the second.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored picker with two steps: first the user chooses an organisation, then a care
- * area of that organisation, and one adapter draws both steps, switched by setShowNurseData. The
- * confirm button's text (继续 or 完成) holds the step state. Adapter callbacks keep currentOrgPosition
+ * area of that organisation, and one adapter draws both steps, switched by setShowNurseData.
+ * showingCareAreas holds the step state. Adapter callbacks keep currentOrgPosition
  * and currentNursePosition up to date. hasSelectCareArea decides whether the care-area row comes
  * from the user's tap or from the code saved in the user SharedPreferences. setData,
  * setCurrentOrgPosition and setShowNurseData are read in onCreate, so they must be called before
@@ -60,7 +60,14 @@
      */
     private boolean hasSelectCareArea;
     private ViewGroup.LayoutParams layoutParams;
+    private TextView title;
+    private TextView tvPre;
     private TextView confirm;
+    /**
+     * The step on screen: true for care areas, false for organisations. Only showOrgStep and
+     * showCareAreaStep change it.
+     */
+    private boolean showingCareAreas;
     private int llBottomMeasuredHeight;
     private int tvOrgHeight;
     private boolean firstLoad = true;
@@ -94,47 +101,27 @@
         // The sheet fills the screen width, and its height follows the list.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         root = (LinearLayout) getWindow().findViewById(R.id.ll_root);
-        final TextView title = (TextView) getWindow().findViewById(R.id.tv_title);
+        title = (TextView) getWindow().findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) getWindow().findViewById(R.id.orgslec_recyclerview);
-        final TextView tvPre = (TextView) getWindow().findViewById(R.id.tv_pre);
+        tvPre = (TextView) getWindow().findViewById(R.id.tv_pre);
         confirm = (TextView) getWindow().findViewById(R.id.btn_next);
         // Back step: puts the adapter back into organisation mode; the care data already passed to
         // the adapter stays and is replaced on the next 继续.
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {//点击上一步
-                tvPre.setVisibility(View.GONE);
-                confirm.setText("继续");
-                title.setText("请选择您所在的机构");
-                orgnizationSelectAdapter.setShowNurseData(false);
-
-                orgnizationSelectAdapter.notifyDataSetChanged();
+                showOrgStep();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The button text decides the step: 继续 means the organisation step is showing, and
-                // any other text means the care-area step.
-                if (confirm.getText().toString().contains("继续")) {
+                if (!showingCareAreas) {
                     //点击下一步，验证能否点击
                     if (!confirmEnable(confirm)) {
                         return;
                     }
-                    confirm.setText("完成");
-                    title.setText("请选择照护区域");
-                    orgnizationSelectAdapter.setShowNurseData(true);
-                    //展示列表
-                    orgnizationSelectAdapter.setNurseData(getCareAreasData(list.get(currentOrgPosition)));
-                    //未手动选择照护区时，按已保存的照护区定位
-                    if (!hasSelectCareArea) {
-                        // Example: if the saved code matches the third care area, index 2 is
-                        // preselected; with no match, index 0 is used.
-                        currentNursePosition = getNursePostiont(getCareAreasData(list.get(currentOrgPosition)));
-                        orgnizationSelectAdapter.setCurrentNursePosition(currentNursePosition);
-                    }
-                    orgnizationSelectAdapter.notifyDataSetChanged();
-                    tvPre.setVisibility(View.VISIBLE);
+                    showCareAreaStep(true);
                 } else {//点击完成状态，回调数据
                     if (orgAndNurseItemListener != null) {//数据选择
                         // The dialog is not dismissed here, and if either index is -1 the tap does
@@ -171,21 +158,11 @@
 
         //判断是否展示照护区域
         if (showNurseData) {
-            // Direct entry into the care-area step: the saved-code lookup runs before the care
-            // list is set, and the back button stays hidden, so the organisation cannot be
-            // changed.
-            confirm.setText("完成");
-            title.setText("请选择照护区域");
-            orgnizationSelectAdapter.setShowNurseData(true);
-            if (!hasSelectCareArea) {
-                currentNursePosition = getNursePostiont(getCareAreasData(list.get(currentOrgPosition)));
-                orgnizationSelectAdapter.setCurrentNursePosition(currentNursePosition);
-            }
-            orgnizationSelectAdapter.setNurseData(getCareAreasData(list.get(currentOrgPosition)));
-            tvPre.setVisibility(View.GONE);
-        }
-        if (!showNurseData) {
-            title.setText("请选择您所在的机构");
+            // Direct entry into the care-area step: the back button stays hidden, so the
+            // organisation cannot be changed.
+            showCareAreaStep(false);
+        } else {
+            showOrgStep();
         }
         // The organisation list goes to the adapter on every onCreate, whichever step is shown.
         orgnizationSelectAdapter.setData(list);//数据加入
@@ -217,6 +194,41 @@
             public void enable (boolean enable) {
             }
         });
+    }
+
+    /**
+     * Switches title, buttons and adapter to the organisation step.
+     */
+    private void showOrgStep () {
+        showingCareAreas = false;
+        title.setText("请选择您所在的机构");
+        confirm.setText("继续");
+        tvPre.setVisibility(View.GONE);
+        orgnizationSelectAdapter.setShowNurseData(false);
+        orgnizationSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches title, buttons and adapter to the care areas of the current organisation; the back
+     * button is shown only when canGoBack is true.
+     */
+    private void showCareAreaStep (boolean canGoBack) {
+        showingCareAreas = true;
+        title.setText("请选择照护区域");
+        confirm.setText("完成");
+        tvPre.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        List<OrganizationDataBean.OrgnizationsBean.CareAreasBean> careAreas = getCareAreasData(list.get(currentOrgPosition));
+        orgnizationSelectAdapter.setShowNurseData(true);
+        //展示列表
+        orgnizationSelectAdapter.setNurseData(careAreas);
+        //未手动选择照护区时，按已保存的照护区定位
+        if (!hasSelectCareArea) {
+            // Example: if the saved code matches the third care area, index 2 is preselected; with
+            // no match, index 0 is used.
+            currentNursePosition = getNursePostiont(careAreas);
+            orgnizationSelectAdapter.setCurrentNursePosition(currentNursePosition);
+        }
+        orgnizationSelectAdapter.notifyDataSetChanged();
     }
 
     /**
